In the theater nickname panel, the only way to submit a name is to tap the enter button. The keyboard's own enter key does not send the name, so someone who has just finished typing has to leave the keyboard and reach for the panel. Let the keyboard's done key, and Enter on a hardware keyboard, submit the nickname exactly as the button does: same trimming, same toast for empty input, same hiding of the keyboard, same clearing of the field. One key press must submit at most once. The button's behaviour must not change.

The whole submission lives inside the lambda passed to clickWithTrigger on btnEnter. It reads the field, trims it, shows a toast and stops if nothing is left, and otherwise hides the keyboard, calls updateNickName on the listener and clears the field. Nothing in that setup attaches a listener to editText itself, so the keyboard's enter key has no route to this code. It does whatever the text field does by default, which is probably to close the keyboard or insert a line break, depending on how the layout declares the field.

The cause is simply that the steps are tied to one view. I don't want to copy them into a second handler, because the trimming rule, the toast and the order of hiding before notifying would then have to be kept in step by hand. Moving them unchanged into a private submitNickname gives both routes one path. The only textual difference is that the early exit becomes a plain return instead of return@clickWithTrigger.

Another option would be to have the key call performClick on btnEnter. That looks shorter, but it sends a key press through clickWithTrigger, which by its name probably throttles repeated clicks. A press of done shortly after a rejected tap could then be swallowed without any feedback. Calling the shared function directly avoids that dependency, while the button keeps its clickWithTrigger wrapper and so whatever protection that gives today.

For the key to arrive as an action, the field has to ask for one. I set the action part of imeOptions to IME_ACTION_DONE, masking out only the old action bits so that any other flags the layout carries survive. A multi-line field also matters here: Android tells the keyboard to offer a line break instead of an action when the multi-line flag is set. I clear just that flag through setRawInputType. An input type of 0x20001 becomes 0x1, and a field that is already 0x1 stays 0x1, so this is harmless if the layout is single-line. I prefer this to setSingleLine, which would also change how text and a long hint are laid out.

Hardware keyboards take a different route. There the editor action listener receives a KeyEvent with no done action, and it can be called for the press, for repeats while the key is held, and for the release. If each of those submitted, the first would send the name and clear the field, and the next would find an empty field and show the toast straight after a success. So I submit only on ACTION_DOWN with a repeatCount of 0, and return true for the remaining Enter events so they are consumed without doing anything. Any other action or key returns false and keeps its default handling.

Take the text " Anna " as an example. Tapping the button today sends "Anna" to updateNickName and empties the field, and it does the same afterwards. Pressing done with that text today sends nothing; afterwards it also sends "Anna", hides the keyboard and leaves the field empty. Holding a hardware Enter long enough to produce a press, one repeat and a release gives exactly one call with "Anna" and no toast.

With three spaces in the field, trimming yields an empty string. The button shows the toast and goes no further, so the keyboard is not hidden by this code. The done key now behaves the same way. Returning true matters for that case: if the listener returned false, the platform's default for done would close the keyboard, and the user would have to reopen it to correct the mistake. A second quick tap on done after a successful one finds the cleared field, so it cannot send the same name twice; at worst it shows the toast.

The order inside the submission has to stay as it is. The keyboard is hidden before the listener hears about the name, so that onKeyboardHide can set translationY back to 0f, and the field is cleared last. Since the done key goes through the same function, the panel returns to its place without any additional work in the keyboard callbacks.

Nothing changes for the code that creates this control: the theater container constructs it with just the activity, and the constructor keeps that form. The new functions are private, and the keyboard is wired up during construction, so nobody has to opt in. The opening comment describes only the enter button as a trigger, so it needs to mention the keyboard key too, as does the short class description.

Tests should pin down that done with " Anna " calls updateNickName once with "Anna" and clears the field, and that done with only spaces makes no call and leaves the text alone. A hardware press, repeat and release should produce a single call, and an unrelated action should return false. One case should also go through the button, to show that both routes give the same result.

@@ -1,12 +1,16 @@
 /*
  * Nickname entry control. It inflates its layout, loads the panel and button backgrounds, and
- * handles the enter button. On enter it trims the text, rejects empty input with a toast, hides
- * the keyboard, sends the name to the listener, and clears the field. Setup fills the title and
- * hint only for conversation type 4. The keyboard callbacks move the panel up and then back.
+ * handles the enter button and the keyboard's enter key. Both trim the text, reject empty input
+ * with a toast, hide the keyboard, send the name to the listener, and clear the field. Setup
+ * fills the title and hint only for conversation type 4. The keyboard callbacks move the panel
+ * up and then back.
  */
 package com.ixbevia.coslove.mvp.heartheater.control
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.bean.ConversationBean
 import com.ixbevia.coslove.bean.OptionBean
@@ -20,7 +24,7 @@
 import com.hjq.toast.ToastUtils
 
 /***
- *   输入框的布局
+ *   输入框的布局, 点击按钮或键盘的完成键都会提交昵称
  */
 class TheaterInputView(context: Context) : BaseDialogueControl(
     context
@@ -34,22 +38,15 @@
             addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             binding?.editLayout?.setBackGroundWithGlide("ic_theater_input_bg.png".asOnline())
             binding?.btnEnter?.setBackGroundWithGlide("ic_theater_input_btn.png".asOnline())
-            binding?.btnEnter?.clickWithTrigger {
-                // Leading and trailing whitespace are trimmed, so input made only of spaces
-                // becomes empty and is rejected below.
-                val nickname = binding?.editText?.text?.trim().toString()
-                if (nickname.isEmpty()) {
-                    ToastUtils.show("呢称不能为空")
-                    return@clickWithTrigger
+            binding?.btnEnter?.clickWithTrigger { submitNickname() }
+            binding?.editText?.apply {
+                // A multi-line field gets a line break key instead of a done key.
+                setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    handleKeyboardAction(actionId, event)
                 }
-                // The keyboard is hidden before the listener is notified, so onKeyboardHide can
-                // return the panel to its place.
-                binding?.editText?.hideKeyboard()
-                conversationListener?.updateNickName(nickname)
-
-                // The field is cleared after submitting, so the next time the control is used it
-                // starts empty.
-                binding?.editText?.setText("")
             }
 
         }
@@ -78,6 +75,23 @@
         }
     }
 
+    private fun submitNickname() {
+        // Leading and trailing whitespace are trimmed, so input made only of spaces becomes
+        // empty and is rejected below.
+        val nickname = binding?.editText?.text?.trim().toString()
+        if (nickname.isEmpty()) {
+            ToastUtils.show("呢称不能为空")
+            return
+        }
+        // The keyboard is hidden before the listener is notified, so onKeyboardHide can return
+        // the panel to its place.
+        binding?.editText?.hideKeyboard()
+        conversationListener?.updateNickName(nickname)
+        // The field is cleared after submitting, so the next time the control is used it starts
+        // empty.
+        binding?.editText?.setText("")
+    }
+
     override fun onKeyboardShow(keyboardHeight: Int) {
         // The panel rises by the keyboard height less 100dp. For example, an 800px keyboard at 3x
         // density (100dp = 300px) gives a translationY of -500px.
@@ -88,4 +102,16 @@
         // Moves the panel back to its laid-out position.
         binding?.editLayout?.translationY = 0f
     }
+
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickname()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter key also reports repeats and the release. Only the first press
+        // submits; the rest are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitNickname()
+        return true
+    }
 }
